A recycled video recommendation row can show and report things that belong to the game it held before. If the new game has no tags, the old tag text stays. If it has no player count, the divider is hidden but the old count text remains. A row that is bound twice before its queued impression runs also reports both games, so games that were never displayed can be counted as seen. After each bind, the row should show only the current game's tag and count, and at most one impression should be waiting, for the game the row then holds.

NewGameVideoInfoViewHolder is a RecyclerView row, so setData runs many times on the same views with different items. Anything setData writes only under a condition survives from the previous item whenever that condition is false. Three things in the bind have this weakness: the tag text, the player count text and the queued impression. They share one cause, which is that state from an earlier bind is never replaced or withdrawn, so I treat them as one problem.

The tag text is the plainest case. The present code assigns tagsText only inside the isNotEmpty check, and its comment even says that the text is left unchanged for an empty list. On a freshly created row that is harmless, because there is no earlier tag to keep. On a recycled row, "unchanged" means the tag of another game.

The player count has the same shape. When playersNum is null or empty, bottomDivider becomes GONE and playersNumText is not touched. Whether the old number can still be seen depends on whether the layout hides the text together with the divider, and I should not let the result rest on that. Writing an empty string in that branch makes the text correct in either case.

A concrete pair of items shows the difference. Suppose a row is first bound to an item whose tagList is ["RPG"] and whose playersNum is "12000", and then to an item with an empty tagList and an empty playersNum. Under the present code, after the second bind tagsText still holds "RPG", the divider is GONE and playersNumText still holds "12000". With the new code both texts are "" and the divider is GONE. In the opposite order, both versions end with "RPG", "12000" and a visible divider.

The impression is subtler. Each bind ends with itemView.post and a fresh lambda that captures that bind's item, cardName and cardId. View.post on a view that is not attached to a window holds the action until the view is attached. RecyclerView can bind a row ahead of time, recycle it without ever attaching it, and bind it again to another item. Both lambdas are then waiting on the same itemView.

Take a row that is bound to game 101 while off screen and then bound to game 202 before it is attached. When it is attached, the present code runs both lambdas, so trackGameImpression is called for 101 and for 202, provided the host fragment is tracked. Game 101 was never in front of the user. With the new code only one report is waiting, and it sends 202.

To withdraw a waiting report I need to hand View.removeCallbacks the same Runnable instance that was posted, and a lambda created on each bind gives me nothing to refer to later. So the row keeps a single Runnable, exposureReport, for its whole lifetime. setData calls removeCallbacks with it and then posts it again. Because it is always the same object, the row can never have more than one report in the queue.

That Runnable cannot capture an item, since it is created once, so it has to read the current one from the row. I introduce a small private class, BoundEntry, which holds the item, the card name and the card id, and a boundEntry property that setData replaces near the start of each bind. The three values belong together: an item from one bind combined with a card id from another would produce a misleading report, and replacing one reference rules that out. The property is null until the first bind, but the Runnable is only posted from setData after the property is set, so the safe call in it never skips a real report.

There are two alternatives that I reject. I could keep the capturing lambda and compare its item with the current one when it runs, but if the same item is bound twice before the queue drains, both lambdas pass that check and the game is counted twice. I could also store the latest lambda in a nullable property and remove it on the next bind. That works, but the property then exists only to remember a callback, while the row still has no record of what it is showing.

Once BoundEntry exists, it makes sense for the other private helpers to take it too. Today reportExposure takes source, position and item in that order, while jumpToGameDetail takes item, position and source, and the caller passes cardId and cardName under those different names. Passing one entry removes that chance of a mix-up. The row click and the player's action callback use the entry created in the same bind, so they open the same game with the same card data as now, and the play flag stays true for the player and false for the row.

I move the two text fields into a helper called bindLabels, because their rule, that both are written on every bind, deserves to be stated in one place. Its if and else branches both assign playersNumText, and the tag assignment becomes a single expression with an empty string for an empty list. The class comment at the top and the comment beside the post also need to describe the new impression behaviour, since the present wording only says that the report is posted after binding.

For callers, the signature of setData does not change. RecommendListAdapter creates the holder from a binding and RecommendFragment tests for the type with instanceof, and neither of those is affected. What does change from outside is the number of impressions. Two binds of one row before the queue drains now give one impression instead of two, even when both binds are for the same game. If an attached row is rebound before its report has run, the earlier game is not reported either, which I accept because it was replaced almost at once. A bind whose report has already run is unaffected, so a later rebind still sends another impression as it does today.

Everything here should run on the main thread, since binds, clicks and posted view actions all do, so boundEntry needs no synchronisation. One thing still has to be checked: the layout receives the item through setGameCard, and if it also binds tagsText or playersNumText by an expression, that expression would probably run after setData and have the last word. The existing assignments have the same exposure, so this does not make the situation worse.

A test should bind one holder twice, first with a tag and a count and then with neither, and expect both texts to be empty and the divider to be GONE. A second test should bind two different games to a detached row, attach it under a RecommendFragment host, let the main looper run, and expect exactly one impression that carries the second game's id. A third should bind, drain the queue, bind again and drain once more, and expect two impressions, so that withdrawing stale reports does not turn into suppressing valid ones.

@@ -4,7 +4,8 @@
  * with the play flag set, but only when the listener's type is 1. A click on the row reports the
  * click and opens the same screen with the flag cleared. Tracking data comes from createTrackData,
  * which keys off the fragment class at the view's root and returns null for untracked hosts. The
- * impression is posted after binding without an exposure key.
+ * impression is posted after binding without an exposure key. At most one is waiting per row, and
+ * it describes the entry the row holds when the report runs.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -40,6 +41,24 @@
      */
     val dkVideoContainer: FrameLayout = mBinding.flDkVideo
 
+    /**
+     * The game shown by this row together with the card it belongs to. The card id doubles as the
+     * position in reports and navigation.
+     */
+    private class BoundEntry(
+        val item: RecommendResultBean.CardGameListBean,
+        val cardName: String?,
+        val cardId: Int
+    )
+
+    // Replaced on every bind, and null until the first one.
+    private var boundEntry: BoundEntry? = null
+
+    // A single instance per row, so that a report that is still queued can be withdrawn.
+    private val exposureReport = Runnable {
+        boundEntry?.let { reportExposure(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(
         item: RecommendResultBean.CardGameListBean,
@@ -49,21 +68,10 @@
         listener: CardReportCallback
     ) {
         val context = itemView.context
+        val entry = BoundEntry(item, cardName, cardId)
+        boundEntry = entry
         mBinding.setGameCard(item)
-
-        // Only the first tag is displayed, and the text is left unchanged for an empty list.
-        val tagList = item.tagList
-        if (tagList.isNotEmpty()) {
-            mBinding.tagsText.text = item.tagList[0]
-        }
-        // A null or empty player count hides the divider. The count text is set only when the
-        // divider is shown.
-        if (TextUtils.isEmpty(item.playersNum)) {
-            mBinding.bottomDivider.visibility = View.GONE
-        } else {
-            mBinding.bottomDivider.visibility = View.VISIBLE
-            mBinding.playersNumText.text = item.playersNum
-        }
+        bindLabels(item)
 
         // The last card gets a 10dp bottom radius, and every other card gets 4dp.
         if (item.isLastCard) {
@@ -86,7 +94,7 @@
         dkVideo.setActionListener(object : Callback {
             override fun onCallback() {
                 if(listener.type == 1) {
-                    jumpToGameDetail(dkVideo, item, cardId, cardName, true)
+                    jumpToGameDetail(dkVideo, entry, true)
                 }
             }
         })
@@ -105,25 +113,43 @@
                 EventTracker.reportCardGameClick(cardId.toString(), cardName, item.gameId, item.gameName, 2)
                 listener.reportCardClick(item.cardType, cardId, cardName, "", "", 2, item.gameId.toString(), item.gameName)
             }
-            jumpToGameDetail(it, item, cardId, cardName,false)
-        }
-        // The exposure report runs after the bind returns, via the UI thread queue.
-        itemView.post { reportExposure(this, cardName, cardId, item) }
+            jumpToGameDetail(it, entry, false)
+        }
+        // The exposure report runs after the bind returns, via the UI thread queue. For a detached
+        // row it waits until the row is attached, so a report left over from an earlier bind is
+        // withdrawn first.
+        itemView.removeCallbacks(exposureReport)
+        itemView.post(exposureReport)
+    }
+
+    /**
+     * Both texts are written on every bind. A recycled row still holds the values of its previous
+     * entry, so a missing tag or player count has to clear them.
+     */
+    private fun bindLabels(item: RecommendResultBean.CardGameListBean) {
+        // Only the first tag is displayed.
+        val tagList = item.tagList
+        mBinding.tagsText.text = if (tagList.isNotEmpty()) tagList[0] else ""
+
+        // A null or empty player count also hides the divider.
+        if (TextUtils.isEmpty(item.playersNum)) {
+            mBinding.bottomDivider.visibility = View.GONE
+            mBinding.playersNumText.text = ""
+        } else {
+            mBinding.bottomDivider.visibility = View.VISIBLE
+            mBinding.playersNumText.text = item.playersNum
+        }
     }
 
     /**
      * The impression is sent with a null exposure key and is skipped entirely when the host
      * fragment is not tracked.
      */
-    private fun reportExposure(
-        holder: NewGameVideoInfoViewHolder,
-        source: String?,
-        position: Int,
-        item: RecommendResultBean.CardGameListBean
-    ) {
-        val trackData = createTrackData(holder.itemView, source, position, item.cardType)
+    private fun reportExposure(entry: BoundEntry) {
+        val item = entry.item
+        val trackData = createTrackData(itemView, entry.cardName, entry.cardId, item.cardType)
         if (trackData != null) {
-            holder.itemView.trackGameImpression(trackData,
+            itemView.trackGameImpression(trackData,
                 null,
                 item.gameId.toString(),
                 item.gameName,
@@ -139,17 +165,16 @@
      */
     private fun jumpToGameDetail(
         view: View,
-        item: RecommendResultBean.CardGameListBean,
-        position: Int,
-        source: String?,
+        entry: BoundEntry,
         play : Boolean
     ) {
-        val trackData = createTrackData(view, source, position, item.cardType)
+        val item = entry.item
+        val trackData = createTrackData(view, entry.cardName, entry.cardId, item.cardType)
         GameInfoActivity.jump(
             view.context, item.gameId,
             GrowingData.createCardData(
-                position.toString(),
-                source,
+                entry.cardId.toString(),
+                entry.cardName,
                 item.cardType,
                 play
             ),
